The notification switch in the navigation drawer does not remember what the user chose. Every newly created row for it shows as on, even after the user has turned notifications off and the messaging service has been stopped. The hosting screen also has no way to show a saved choice or to read the current one. The switch should always reflect the last state the user picked, and callers should be able to set and query that state. Setting it should only change the switch, not start or stop the service.

Today the switch's displayed state belongs to whichever holder happens to exist. The `ViewHolder` constructor calls `switchButton.setChecked(true)` whenever a layout contains a switch. In `onBindViewHolder`, the branch for `position == items.size() + 2` sets the text and icon and, for the switch, only attaches an `OnCheckedChangeListener`. That listener stops the messaging service when unchecked and starts it when checked. Nothing in the adapter records which way the user flipped it, and the bind never sets the checked state.

The effect shows when the notification row gets a fresh holder. That happens when the adapter is rebuilt, or when RecyclerView decides to create rather than reuse a holder. Say the user unchecks the switch: the lambda calls `activity.stopService(...)`, and the switch shows off. If that row is then bound to a newly created holder, the constructor has already checked it, and the bind leaves it alone. The drawer now shows notifications on while the service is stopped. Under the new lines, the adapter keeps a `notificationEnabled` field. The lambda sets it to false before stopping the service, and the next bind applies `setChecked(false)`, so the row shows off.

I want the adapter, not the holder, to own this state, because the adapter outlives any single holder. The constructor's `setChecked(true)` is the only place a default is set, so I remove it and let the field start at `true`. With that default, a caller that never touches the new API still sees the switch on, exactly as now. The comment next to the null check has to change, because it says the switch starts checked when a holder is created, and that stops being true.

Order matters in the bind. If I call `setChecked` while the previous listener is still attached, restoring the state on a reused holder would fire that listener. That would call `startService` or `stopService` just because the row was redrawn. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then applies `setChecked(notificationEnabled)`, and only then attaches the new lambda. The lambda writes `notificationEnabled = checked` before touching the service, so the recorded state follows the user even if a service call misbehaves.

For callers I add `setNotificationEnabled(boolean)` and `isNotificationEnabled()`. The hosting activity builds the adapter with `new DrawerAdapter(this, arrayList, isLogin, adapterPosition)`, so a constructor parameter would also work. But it would force a change at that call and at any other construction site. A setter is additive and keeps the four-argument constructor working unchanged. The setter calls `notifyItemChanged(items.size() + 2)` so a visible row picks up the new value. Because of the listener ordering in the bind, that rebind does not start or stop the service. This matches the task: setting the state restores the display only, and the caller decides whether the service should actually run.

Some edge cases. The notification row always exists, at `items.size() + 2` whether or not the user is logged in, so the index used in `notifyItemChanged` is always valid. With three items it is position 5 in both the six-row and seven-row layouts. Calling the setter before the adapter is attached to a RecyclerView is harmless; the notify has no observers and the value is applied on first bind. The null check on `switchButton` in the constructor stays, since headers and ordinary rows inflate layouts without the switch. The bind branch already assumes the notification layout has one.

A test should pin down a few behaviours. A fresh adapter reports `isNotificationEnabled()` as true and binds the switch checked. After `setNotificationEnabled(false)`, a bind of position `items.size() + 2` leaves the switch unchecked without any service call. A user toggle, simulated by `setChecked(false)` after binding, flips `isNotificationEnabled()` to false. It should also confirm that rebinding a holder whose switch is off to a stored value of true does not call `startService`.

Nothing else changes. The touch listener, row counts, view types and the callback signature are untouched, so the activity's `onEnterCallBack` keeps receiving the same positions and flags.

@@ -55,6 +55,11 @@
      * Decides whether the logout row exists and so also changes the row count.
      */
     private boolean isLogin;
+    /**
+     * Whether the notification switch shows as on. Starts true, the switch's long-standing
+     * default, and follows the user's toggles so a newly created row shows the last choice.
+     */
+    private boolean notificationEnabled = true;
     private OnEnterCallBackListener onEnterCallBackListener;
 
 
@@ -111,10 +116,8 @@
             // One listener instance serves every row and finds the holder through the tag set in
             // onCreateViewHolder.
             itemView.setOnTouchListener(onEnterClick);
-            // The switch may be absent from a layout, hence the null check; when present it starts
-            // checked each time a holder is created.
-            if (switchButton != null)
-                switchButton.setChecked(true);
+            // The switch may be absent from a layout; when present its checked state is applied on
+            // bind from the adapter's notification state rather than here.
         }
 
     }
@@ -146,6 +149,19 @@
 
     public void setEnterCallBackListener(OnEnterCallBackListener onEnterCallBackListener) {
         this.onEnterCallBackListener = onEnterCallBackListener;
+    }
+
+    /**
+     * Sets whether the notification switch shows as on, for example to restore a saved choice.
+     * Only the switch is updated; the messaging service is neither started nor stopped.
+     */
+    public void setNotificationEnabled(boolean notificationEnabled) {
+        this.notificationEnabled = notificationEnabled;
+        notifyItemChanged(items.size() + 2);
+    }
+
+    public boolean isNotificationEnabled() {
+        return notificationEnabled;
     }
 
     private View.OnTouchListener onEnterClick = new View.OnTouchListener() {
@@ -196,9 +212,14 @@
         } else if (position == items.size() + 2) {
             holder.textView.setText(activity.getString(R.string.Message_Notification));
             holder.imageView.setImageResource(R.drawable.icon_remind_top_bell);
-            // Unchecking stops the messaging service and checking starts it; the listener is
+            // The old listener is cleared before the stored state is applied so that restoring the
+            // switch does not start or stop the service. A toggle records the new state, then
+            // unchecking stops the messaging service and checking starts it; the listener is
             // attached again on each bind of this row.
+            holder.switchButton.setOnCheckedChangeListener(null);
+            holder.switchButton.setChecked(notificationEnabled);
             holder.switchButton.setOnCheckedChangeListener((compoundButton, checked) -> {
+                notificationEnabled = checked;
                 if (!checked) {
                     Intent intent = new Intent(activity, FirebaseMessagingService.class);
                     activity.stopService(intent);
